A city headline block is stuck with the two entries it is constructed with. When fresher headlines arrive, the only way to show them is to build another item and inflate another layout, which is wasteful for something that sits in a rotating banner. Let callers hand an existing item two new entries through `updateTopNews(topNews1, topNews2)`. The view already on screen should then show the new rows and thumbnail, and taps should report the new entries. Rows or thumbnails hidden earlier must come back when there is content again. Calling it before the view exists should simply change what gets drawn. Existing construction and first display stay as they are.

The item holds its entries in two final fields, `topNews1` and `topNews2`, and the code that fills the views runs once, inside the same method that returns `layout`. Nothing keeps a reference to that layout afterwards. So once the view is handed out, the item has neither a way to accept other entries nor a way to reach the views that show them. New headlines need a new item and a new view tree.

Making the fields assignable is the easy half. The harder half is that the present filling code is written for a freshly inflated layout and only ever moves row visibility one way. A null first entry sets `topNews1Layout` to `INVISIBLE`, and the non-null branch never sets the row back to `VISIBLE`. The second row has the same shape. If I simply ran that code again with better data, the text would be set on a row nobody can see.

Take an item built with a null first entry and a second entry titled "Bridge closed". Today the first row is `INVISIBLE` and the second shows its title. Suppose the first entry then becomes one with type "Metro" and title "<b>Line 4</b> reopens". Running the present statements again would make the type label visible and set the styled title, yet the row around them would stay `INVISIBLE`. With the new row code, the row itself is made `VISIBLE` first, so the label and the title appear.

The type label already handles both directions: it becomes `VISIBLE` for a non-empty type and `GONE` for an empty one. I keep that logic as it is, along with the `city_top_type` format string and `Html.fromHtml` for the title. What changes is that one method, `bindRow`, takes the layout, the ids and the entry, and serves both rows. The two blocks are the same apart from their names, and adding the visibility reset to each copy separately invites them to drift apart.

For the entry point I choose a single method that replaces both entries together. Two separate setters would redraw twice and would briefly show a mix of old and new. The mix matters because the thumbnail depends on both entries: the first one with a non-empty show URL wins. A caller who wants to keep one entry can pass the same object again.

To reach the views, the item remembers the layout it last created in `shownLayout`. I prefer that to storing each `TextView` and the `ImageView` in a field of its own, because the binding methods can look the views up by id as the present code does, and a handful of lookups per refresh costs very little next to an inflation. If the view is created more than once from the same item, only the latest one follows an update. I write that into the method comment rather than keep a list of views.

If `updateTopNews` is called before any view exists, `shownLayout` is null. The method then only stores the entries, and the first drawing uses them. That also gives one path for filling: creation stores the layout and calls `bindTopNews`, and an update calls the same `bindTopNews`. There is no second version of the display rules to maintain.

Taps on the rows need some thought. The second row's handler passes `topNews2` to the listener, and inside that lambda the name refers to the field, not to a captured copy. It is therefore read when the tap happens, and after an update it reports the new entry without being attached again. The first row's handler is probably written the same way, which I should confirm, since the feature relies on it.

The thumbnail works differently in structure, with a full copy of the loading and click code for each entry. Reading the field at tap time is fine there too, but the choice of entry is baked into which branch ran. I separate the two steps: first decide which entry supplies the picture and hold it in a final local, `showNews`, then load the image and attach a handler that reports `showNews`. The picture and the reported entry come from the same variable, so they cannot disagree after a refresh.

As an example, start with a first entry that has show URL "a.png" and a second entry with none. The image loads "a.png" and a tap reports the first entry, under both the present and the new lines. Now update so that the first entry has an empty URL and the second has "b.png". The new code sets `showNews` to the second entry, loads "b.png" with the same 50 by 50 arguments, and replaces the click handler, so a tap reports the second entry.

When neither entry has a URL, the image becomes `GONE` as it does today. The existing comment says that no handler is attached in that case, which stops being true once an earlier binding may have attached one. I clear the handler there so that the old entry is not held by a hidden view, and reword the comment to match. A later update that brings a URL back makes the image visible and attaches a new handler. I expect the loader to supersede an unfinished load into the same `ImageView`, as Glide normally does, but that is worth checking with two quick updates.

Existing use should not notice any of this. `TopNewsLayout` constructs the item with a context and two entries and then sets a listener, and both calls keep their form. The one new visibility step on first display is that a row with an entry is explicitly set to `VISIBLE`. That makes no difference provided the layout resource declares the rows visible, which is probably so, because the present filling code never reveals them. The update touches views directly, so the method comment asks for the main thread.

A test should pin the transitions rather than just the first drawing. It should go from null to a real entry and back for each row, checking `VISIBLE` and `INVISIBLE`, and from a typed entry to an untyped one. For the thumbnail it should move the URL from the first entry to the second, then to neither, then back, performing a click each time it is visible and checking that the listener gets the right object. One more case calls `updateTopNews` before the view is created and expects the new titles in it.

@@ -4,7 +4,8 @@
  * click handlers, fills each row's type label and HTML title, and then picks which entry supplies
  * the thumbnail. A row with a null entry is made INVISIBLE so the spacing holds. The thumbnail is
  * GONE when neither entry has a show URL. The listener is read at tap time, so it may be set after
- * createView.
+ * createView. updateTopNews swaps both entries in the view that createView last returned, without
+ * inflating it again.
  */
 package cn.calsaza.uikit.ui.home.listing;
 
@@ -31,8 +32,10 @@
 public class CityTopNewsItem extends BaseComponent {
 
     private final Context context;
-    private final TopNewsInfo topNews1;
-    private final TopNewsInfo topNews2;
+    private TopNewsInfo topNews1;
+    private TopNewsInfo topNews2;
+    // The layout createView last returned, or null before its first call.
+    private View shownLayout;
     private OnCityTopNewsClickListener listener;
 
     public interface OnCityTopNewsClickListener {
@@ -64,70 +67,84 @@
                 listener.onCityTopNewsClick(topNews2);
             }
         });
-        TextView tvType1 = layout.findViewById(ViewIds.tv_type1);
-        TextView tvNews1 = layout.findViewById(ViewIds.tv_news1);
-        if (topNews1!=null){
-            if (!TextUtils.isEmpty(topNews1.getType())){
-                tvType1.setVisibility(View.VISIBLE);
+        shownLayout = layout;
+        bindTopNews(layout);
+        return layout;
+    }
+
+    /**
+     * Replaces both entries. The view createView last returned shows them at once; if there is none
+     * yet, they are used when it is created. Call on the main thread.
+     */
+    public void updateTopNews(TopNewsInfo topNews1, TopNewsInfo topNews2) {
+        this.topNews1 = topNews1;
+        this.topNews2 = topNews2;
+        if (shownLayout!=null){
+            bindTopNews(shownLayout);
+        }
+    }
+
+    private void bindTopNews(View layout) {
+        bindRow(layout, ViewIds.layout_news1, ViewIds.tv_type1, ViewIds.tv_news1, topNews1);
+        bindRow(layout, ViewIds.layout_news2, ViewIds.tv_type2, ViewIds.tv_news2, topNews2);
+        bindTopShow(layout);
+    }
+
+    private void bindRow(View layout, int rowId, int typeId, int newsId, TopNewsInfo topNews) {
+        View row = layout.findViewById(rowId);
+        TextView tvType = layout.findViewById(typeId);
+        TextView tvNews = layout.findViewById(newsId);
+        if (topNews!=null){
+            // An earlier null entry may have hidden the row.
+            row.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(topNews.getType())){
+                tvType.setVisibility(View.VISIBLE);
                 // The type is not shown raw. It is substituted into the city_top_type format
                 // string, so the label's wording comes from that resource.
-                tvType1.setText(context.getString(StringResources.city_top_type, topNews1.getType()));
+                tvType.setText(context.getString(StringResources.city_top_type, topNews.getType()));
             }else {
-                tvType1.setVisibility(View.GONE);
+                tvType.setVisibility(View.GONE);
             }
             // Markup in the title is rendered as styled text.
-            tvNews1.setText(Html.fromHtml(topNews1.getTitle()));
+            tvNews.setText(Html.fromHtml(topNews.getTitle()));
         }else {
             // INVISIBLE rather than GONE keeps the empty row's space, so the second row does not
             // shift up.
-            topNews1Layout.setVisibility(View.INVISIBLE);
+            row.setVisibility(View.INVISIBLE);
         }
-        TextView tvType2 = layout.findViewById(ViewIds.tv_type2);
-        TextView tvNews2 = layout.findViewById(ViewIds.tv_news2);
-        if (topNews2!=null){
-            if(!TextUtils.isEmpty(topNews2.getType())) {
-                tvType2.setVisibility(View.VISIBLE);
-                tvType2.setText(context.getString(StringResources.city_top_type, topNews2.getType()));
-            }else {
-                tvType2.setVisibility(View.GONE);
-            }
-            // The second row follows the same formatted-type and HTML-title rules as the first.
-            tvNews2.setText(Html.fromHtml(topNews2.getTitle()));
-        }else {
-            topNews2Layout.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    private void bindTopShow(View layout) {
         ImageView imageView = layout.findViewById(ViewIds.iv_city_top_show);
         // The first entry supplies the thumbnail when it has a non-empty show URL; otherwise the
         // second entry does. For example, if topNews1 has no URL but topNews2 has one, the image
         // shows topNews2's picture and a tap on it reports topNews2.
+        final TopNewsInfo showNews;
         if (topNews1!=null && !TextUtils.isEmpty(topNews1.getTopShowUrl())){
-            // Both branches load the image at 50 by 50 with all corners rounded, using identical
-            // arguments apart from the URL.
-            GlideLoader.loadUrlWithSize(context, topNews1.getTopShowUrl(), 50, 50, 0f, RoundedCornersTransformation.CornerType.ALL,22,-1, imageView);
+            showNews = topNews1;
+        }else if (topNews2!=null && !TextUtils.isEmpty(topNews2.getTopShowUrl())){
+            showNews = topNews2;
+        }else {
+            showNews = null;
+        }
+        if (showNews!=null){
+            // The image is loaded at 50 by 50 with all corners rounded.
+            GlideLoader.loadUrlWithSize(context, showNews.getTopShowUrl(), 50, 50, 0f, RoundedCornersTransformation.CornerType.ALL,22,-1, imageView);
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(v->{
                 if (CommonUtil.isFastDoubleClick(imageView)) return;
                 if (listener!=null){
                     // The thumbnail always reports the same entry whose picture it shows, so
                     // tapping it matches tapping that entry's row.
-                    listener.onCityTopNewsClick(topNews1);
-                }
-            });
-        }else if (topNews2!=null && !TextUtils.isEmpty(topNews2.getTopShowUrl())){
-            GlideLoader.loadUrlWithSize(context, topNews2.getTopShowUrl(), 50, 50, 0f, RoundedCornersTransformation.CornerType.ALL,22,-1, imageView);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(v->{
-                if (CommonUtil.isFastDoubleClick(imageView)) return;
-                if (listener!=null){
-                    listener.onCityTopNewsClick(topNews2);
+                    listener.onCityTopNewsClick(showNews);
                 }
             });
         }else {
-            // When neither entry has a usable URL, the thumbnail is removed from the layout and no
-            // click handler is attached to it.
+            // When neither entry has a usable URL, the thumbnail is removed from the layout and any
+            // click handler left from earlier entries is dropped.
+            imageView.setOnClickListener(null);
             imageView.setVisibility(View.GONE);
         }
-        return layout;
     }
 
     public void setOnCityTopNewsClickListener(OnCityTopNewsClickListener listener) {
